The item table on the theme page only lets the user pick one row at a time, so clearing out or rearranging a long project means repeating the same click for every item. Let the user select several items, adjacent or not, and remove them or move them up or down together, with the moved items staying selected. Editing should be available only when exactly one item is selected. The preview should show the placeholder whenever several items or none are selected, and the buttons must always match the current selection. Working with a single item should behave as it does today.

The limit starts in the table set-up, where the selection mode is `SINGLE_SELECTION`. Every operation below it that works on the selected row is written to match: each reads one index from `itemTable.getSelectedRow()`, tests it against -1 and works on that row. Dropping three items from a project takes three presses of the remove button, with a fresh choice of row between them whenever the items are not neighbours. Moving a group up takes one pass per item, and the user has to work out the right order.

Changing only the mode would be worse than leaving it alone. `getSelectedRow()` gives a single index, probably the lowest selected one, so the remove button would delete one of several highlighted rows and the arrows would pull one row out of a group. The button rules would be wrong too. With five rows and rows 1 and 4 selected, the present test for the down button compares 1 with the last index, 4, and enables it, although row 4 has nowhere to go. So the mode and every reader of the selection have to change together.

I want one place that answers which rows are selected, in ascending order. The set-up code already reaches the selection model through `itemTable.getSelectionModel()` to register its listener, so I build the answer from that same model with `isSelectedIndex`. Walking from 0 up to the table's row count also means an index past the end can never come back. The lists are short enough that a full walk costs nothing worth saving.

Removal has one trap: indexes shift as rows disappear. If rows 1 and 3 go in ascending order, removing 1 turns the old row 3 into row 2, and the second removal hits the wrong item. Going from the highest index down avoids any correction. I also clear the selection before touching the model, because the selection listener calls back into the preview, and it should not look up an index while the rows are shifting underneath it.

After a removal something sensible should stay selected. The present code keeps the same index and steps back to the last row if that index has run off the end. I keep that rule and apply it to the first removed index. Take items A, B, C, D, E with rows 1 and 3 selected. Today only one of them can be selected, so one press on B leaves A, C, D, E and the user must still go and find D. With the new lines one press leaves A, C, E and row 1, now C, is selected. For a single row the result is the same as before: three rows with row 2 removed leaves two rows and selects row 1.

If every row is selected, the first removed index is 0 and the row count is 0, so the clamp gives -1. That is the value the method already reaches when the only row is removed, so emptying a project in one press needs no separate path.

Moving needs the opposite care about order. Going up, the lowest row must move first. With A, B, C, D and rows 1 and 2 selected, moving row 1 gives B, A, C, D and then row 2 gives B, C, A, D, which is right. Starting with row 2 would give A, C, B, D and then C, A, B, D, which leaves the wrong item on top. Going down is the mirror image, so that loop runs from the last selected row to the first. For the same selection it gives A, D, B, C, with rows 2 and 3 selected.

Rows that are not adjacent could either close up against the edge or keep their distances. I choose to keep the distances: every selected row moves exactly one place, and the whole move stops being available once the leading row reaches the edge. With five items and rows 1, 2 and 4 selected, one press on up gives B, C, A, E, D with rows 0, 1 and 3 selected, and one press on down restores the first order. Letting rows pile up at the edge would lose the gaps and make that undo impossible.

Both move methods now check the edge themselves as well as relying on the button state. Today `moveRowUp` only rejects -1 and otherwise trusts the button to be disabled at row 0. With groups the rule is a little less obvious, so I want it stated next to the loop that depends on it. For the same reason the reselecting and scrolling, which the two methods currently repeat, goes into one helper. It scrolls to the leading row of the move, the first for up and the last for down, which for a single row is the moved row, as now.

Editing stays a single-item operation. The dialog asks for a name and possibly content, and neither makes sense for a group. Disabling the edit button is not enough, because the table also has a `DoubleClickOpener` that probably leads to the same method. `editItem` therefore returns unless exactly one row is selected. That also covers the empty selection, which is what it rejects today.

The preview needs a decision for a group. Showing the first selected item would suggest that the others are not part of the selection, so I show the placeholder card instead, which is already what an item without a preview gets. The case of no selection deserves the same treatment. At present `showSelectedItem` returns straight away for -1, leaving the last preview on screen and the button states as they were. Once rows can be toggled individually, ending up with nothing selected becomes easy, so the method now refreshes the buttons first and then falls back to the placeholder unless exactly one row is selected.

The button rules follow directly. Up needs a selection whose first row is above 0, down needs one whose last row is before the end, remove needs any selection, and edit needs exactly one row. For five rows with 1 and 4 selected, that gives up and remove enabled, edit and down disabled. For one selected row, each of the four tests gives the same answer as the present one. The copy and delete buttons above the table depend on the chosen project and not on rows, so I leave them alone.

Rebuilding a group selection raises several selection events, because each row is added separately, and `OwnerSelectionListener` calls the preview update through `updatePreview`. In between, the preview may briefly be asked to show a single item. That is harmless, since the last call sees the full selection and settles on the right card, and the intermediate work is small. Suppressing the events with the adjusting flag would depend on how the listener treats that flag, which would still have to be checked, so I do without it. The static entry points that the neighbouring classes use keep their names and parameters.

A test should pin down the order of items and the selected indexes after removing rows 1 and 3 of five, after moving 1, 2 and 4 up and back down, and after removing everything. It should check that nothing moves when the leading row is at the edge, that edit is enabled for one row only, and that the placeholder appears for two rows and for none. The single-row cases, such as removing the last of three, belong there as well, since they have to come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the project used as a page document's theme and manage that project's items.
  * The combo box lists ProjectManager's projects, the table below it shows the chosen project's
- * items, and a card panel previews the selected item as text, as an image or with a placeholder.
+ * items, and a card panel previews a single selected item as text, as an image or with a
+ * placeholder. Several items can be selected at once to be removed or reordered together.
  * The settings-page callbacks drive it: onOpen rebuilds the project list, onLoad selects the
  * document's theme, and onSave writes the selection back. Clicks reach actionPerformed, which
  * dispatches to the project operations (add, rename, delete) and the item operations (import or
@@ -271,9 +272,10 @@
     }
 
     /**
-     * Builds a one-column table whose cells are drawn by DocumentCellRenderer. It uses single
-     * selection, 30-pixel rows, a one-pixel vertical gap and no grid lines. Selection changes go
-     * to OwnerSelectionListener and mouse events to DoubleClickOpener.
+     * Builds a one-column table whose cells are drawn by DocumentCellRenderer. Any set of rows can
+     * be selected, adjacent or not. The table uses 30-pixel rows, a one-pixel vertical gap and no
+     * grid lines. Selection changes go to OwnerSelectionListener and mouse events to
+     * DoubleClickOpener.
      */
     private JComponent createTablePane() {
         TableColumn column = new TableColumn(0);
@@ -295,7 +297,7 @@
         itemTable.setColumnSelectionAllowed(false);
         itemTable.setIntercellSpacing(new Dimension(0, 1));
         itemTable.setRowHeight(30);
-        itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        itemTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         itemTable.getSelectionModel().addListSelectionListener(new OwnerSelectionListener(this));
         itemTable.addMouseListener(new DoubleClickOpener(this));
 
@@ -422,19 +424,22 @@
 
     /**
      * Chooses the preview card from the type of the selected item. A TextFile fills the text area,
-     * a CachedImage goes to the image panel, and anything else shows the placeholder. With no
-     * selected row it returns before touching buttons or cards. While reentrant is true the
-     * placeholder card is shown last, whatever the type.
+     * a CachedImage goes to the image panel, and anything else shows the placeholder. The
+     * placeholder is also shown when no row or more than one row is selected. The buttons are
+     * updated in every case. While reentrant is true the placeholder card is shown last, whatever
+     * the type.
      */
     private void showSelectedItem() {
         boolean trace = reentrant;
-        int row = itemTable.getSelectedRow();
-        if (row == -1) {
+        int[] rows = getSelectedRows();
+
+        updateButtonStates();
+        if (rows.length != 1) {
+            cardLayout.show(cardPanel, placeholderCardName);
             return;
         }
 
-        updateButtonStates();
-        DocumentItem node = itemTableModel.getRow(row);
+        DocumentItem node = itemTableModel.getRow(rows[0]);
         if (node instanceof TextFile) {
             String text = ((TextFile) node).getText();
             textArea.setText(text);
@@ -469,7 +474,8 @@
     /**
      * Dispatches on the event source. The combo-row buttons add a project from a file, rename it
      * (copyButton) or delete it. The ButtonPanel's second button opens the popup, the fourth
-     * removes a row, the third edits, the first moves a row up and the fifth moves a row down.
+     * removes the selected rows, the third edits, the first moves the selected rows up and the
+     * fifth moves them down.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -737,17 +743,63 @@
     }
 
     /**
-     * Removes the selected row and keeps a nearby row selected. With 3 rows, removing row 2 leaves
-     * 2 rows and selects row 1. Removing the only row gives -1, so the table is reloaded instead.
-     * The project is marked loaded whenever a row was removed.
+     * Returns the indexes of all selected rows in ascending order, or an empty array when nothing
+     * is selected.
+     */
+    private int[] getSelectedRows() {
+        ListSelectionModel selection = itemTable.getSelectionModel();
+        int rowCount = itemTable.getRowCount();
+        int[] rows = new int[rowCount];
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (selection.isSelectedIndex(row)) {
+                rows[count] = row;
+                count++;
+            }
+        }
+
+        int[] selectedRows = new int[count];
+        System.arraycopy(rows, 0, selectedRows, 0, count);
+        return selectedRows;
+    }
+
+    /**
+     * Replaces the table's selection with the given rows and scrolls visibleRow into view.
+     */
+    private void selectRows(int[] rows, int visibleRow) {
+        ListSelectionModel selection = itemTable.getSelectionModel();
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i], rows[i]);
+        }
+
+        Rectangle cellRect = itemTable.getCellRect(visibleRow, 0, false);
+        if (cellRect != null) {
+            itemTable.scrollRectToVisible(cellRect);
+        }
+    }
+
+    /**
+     * Removes every selected row and keeps a nearby row selected: the one that took the place of
+     * the first removed row, or the last row when there is none. With 5 rows, removing rows 1 and
+     * 3 leaves 3 rows and selects row 1. With 3 rows, removing row 2 leaves 2 rows and selects
+     * row 1. Removing all rows gives -1, so the table is reloaded instead. The project is marked
+     * loaded whenever a row was removed.
      */
     private void removeRow() {
-        int selectedRow = itemTable.getSelectedRow();
-        if (selectedRow == -1) {
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
 
-        itemTableModel.removeRow(selectedRow);
+        // Cleared first, so that the selection listener looks up no row while the indexes shift.
+        itemTable.getSelectionModel().clearSelection();
+        // The highest index goes first, which keeps the remaining indexes valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            itemTableModel.removeRow(rows[i]);
+        }
+
+        int selectedRow = rows[0];
         if (selectedRow >= itemTableModel.getRowCount()) {
             selectedRow = itemTableModel.getRowCount() - 1;
         }
@@ -769,16 +821,17 @@
      * instead, which also edits the content and has a check box that starts ticked when the item
      * is the project's selected one. Cancelling returns with nothing changed. On OK the name is
      * set. For a TextFile the content is also written back, and a ticked box makes the item the
-     * project's selected one. The project is then marked loaded and the preview redrawn.
+     * project's selected one. The project is then marked loaded and the preview redrawn. Nothing
+     * happens unless exactly one row is selected.
      */
     private void editItem() {
         boolean trace = reentrant;
-        int selectedRow = itemTable.getSelectedRow();
-        if (selectedRow == -1) {
+        int[] selectedRows = getSelectedRows();
+        if (selectedRows.length != 1) {
             return;
         }
 
-        DocumentItem node = itemTableModel.getRow(selectedRow);
+        DocumentItem node = itemTableModel.getRow(selectedRows[0]);
         FileNameDialog renameDialog = null;
         Dialog parentDialog = (Dialog) SwingUtilities.getWindowAncestor(this);
         Project selectedPage = getSelectedItem();
@@ -845,44 +898,44 @@
     }
 
     /**
-     * Moves the selected row one place up in the model, keeps the selection on it at its new index
-     * and scrolls it into view. updateButtonStates enables this button only when the selected row
-     * is greater than 0.
+     * Moves every selected row one place up in the model, keeps the selection on the moved rows
+     * and scrolls the first of them into view. Gaps between the rows are kept: rows 1, 2 and 4
+     * become rows 0, 1 and 3. Nothing moves when row 0 is part of the selection, and
+     * updateButtonStates disables this button in that case.
      */
     private void moveRowUp() {
-        int selectedRow = itemTable.getSelectedRow();
-        if (selectedRow == -1) {
+        int[] rows = getSelectedRows();
+        if (rows.length == 0 || rows[0] == 0) {
             return;
         }
 
-        itemTableModel.moveUp(selectedRow);
-        selectedRow--;
-        itemTable.setRowSelectionInterval(selectedRow, selectedRow);
-        Rectangle cellRect = itemTable.getCellRect(selectedRow, 0, false);
-        if (cellRect != null) {
-            itemTable.scrollRectToVisible(cellRect);
-        }
+        // The lowest index goes first, so that adjacent selected rows keep their order.
+        for (int i = 0; i < rows.length; i++) {
+            itemTableModel.moveUp(rows[i]);
+            rows[i]--;
+        }
+        selectRows(rows, rows[0]);
 
         getSelectedItem().setLoaded(true);
     }
 
     /**
-     * Mirrors moveRowUp. updateButtonStates enables this button only when the selected row is
-     * before the last row.
+     * Mirrors moveRowUp and scrolls the last moved row into view. Nothing moves when the table's
+     * last row is part of the selection, and updateButtonStates disables this button in that case.
      */
     private void moveRowDown() {
-        int selectedRow = itemTable.getSelectedRow();
-        if (selectedRow == -1) {
+        int[] rows = getSelectedRows();
+        int last = rows.length - 1;
+        if (rows.length == 0 || rows[last] == itemTable.getRowCount() - 1) {
             return;
         }
 
-        itemTableModel.moveDown(selectedRow);
-        selectedRow++;
-        itemTable.setRowSelectionInterval(selectedRow, selectedRow);
-        Rectangle cellRect = itemTable.getCellRect(selectedRow, 0, false);
-        if (cellRect != null) {
-            itemTable.scrollRectToVisible(cellRect);
-        }
+        // The highest index goes first here, for the same reason.
+        for (int i = last; i >= 0; i--) {
+            itemTableModel.moveDown(rows[i]);
+            rows[i]++;
+        }
+        selectRows(rows, rows[last]);
 
         getSelectedItem().setLoaded(true);
     }
@@ -890,9 +943,10 @@
     /**
      * Copy and delete are disabled while the combo shows ProjectManager's current project,
      * compared by identity. The ButtonPanel buttons follow the table. The first (up) needs a
-     * selected row greater than 0, the third and fourth need any selected row, and the fifth
-     * (down) needs a selected row before the last. For example, with 4 rows and row 3 selected, up
-     * is enabled and down is disabled. The second button is not changed here.
+     * selection that starts below row 0, the third (edit) needs exactly one selected row, the
+     * fourth (remove) needs any selected row, and the fifth (down) needs a selection that ends
+     * before the last row. For example, with 5 rows and rows 1 and 4 selected, up and remove are
+     * enabled while edit and down are disabled. The second button is not changed here.
      */
     private void updateButtonStates() {
         Project selectedPage = (Project) libraryCombo.getSelectedItem();
@@ -901,12 +955,13 @@
         deleteButton.setEnabled(selectedPage != cachedPage);
 
         int rowCount = itemTable.getRowCount();
-        int selectedRow = itemTable.getSelectedRow();
-
-        toolBar.getFirstButton().setEnabled(rowCount > 0 && selectedRow > 0);
-        toolBar.getThirdButton().setEnabled(rowCount > 0 && selectedRow != -1);
-        toolBar.getFourthButton().setEnabled(rowCount > 0 && selectedRow != -1);
-        toolBar.getFifthButton().setEnabled(rowCount > 0 && selectedRow > -1 && selectedRow < rowCount - 1);
+        int[] selectedRows = getSelectedRows();
+        int selectedCount = selectedRows.length;
+
+        toolBar.getFirstButton().setEnabled(selectedCount > 0 && selectedRows[0] > 0);
+        toolBar.getThirdButton().setEnabled(selectedCount == 1);
+        toolBar.getFourthButton().setEnabled(selectedCount > 0);
+        toolBar.getFifthButton().setEnabled(selectedCount > 0 && selectedRows[selectedCount - 1] < rowCount - 1);
     }
 
     // Entry points used by the listener and action classes of this package.
